In CreditCardScannerGuidanceStates, every default title is spelled out twice: once in the primary constructor and again in the constructor that takes a map. The JSON key names are also repeated between that map constructor and toJson, and the map constructor applies the same presence check five times. A correction made in one spot can silently miss the other. Please reduce this so that each default title and each key is written once and the lookup rule exists once. Behaviour must stay exactly as it is: same keys, same default texts, same exceptions for null or non-String values, same public API.

The class has five titles, and the same facts about them are stated in several spots. The primary constructor gives noCardFound the default "?creditCardUserGuidanceNoCardFound", and the map constructor repeats that literal in its else branch. The same holds for scanningProgress, tooDark, tooSmall and badPerspective, so ten literals carry five defaults.

The key names are worse. In the map constructor each key appears twice on one line, first in containsKey and then in the index access, and toJson writes it a third time. The comment on toJson promises that its keys match the ones the map constructor reads, but nothing enforces that. If someone mistypes a key in one obj.put call, the title is written under a name that the map constructor ignores. The field then falls back to its default on the way back in, without any exception.

The cause is simply that the map constructor cannot reuse the primary constructor's defaults while it passes all five arguments explicitly. Kotlin has no way to say "use the default for this argument if the key is absent" inside a delegating call, so the literals were copied. The remedy is to give each default and each key one name and to refer to that name wherever the value is needed. I put these names in the companion object as private const vals. Both the default arguments and the this(...) call can refer to companion members, and private keeps them out of the class's public surface.

The presence check deserves the same treatment. All five arguments follow one rule: if the key is present, cast its value to String, otherwise take the default. I move that rule into a small private companion function that receives the map, the key and the default title. It can be called from the constructor delegation because it belongs to the companion and not to the instance under construction. Each argument then states only which key and which default belong together.

It is tempting to shorten the rule to a safe cast followed by an elvis operator, but that would change behaviour. Today a present key with a null value fails, and so does a present key with a number, and the constructor's comment documents this. A safe cast would quietly turn both cases into the default title and hide a broken configuration. I therefore keep containsKey followed by the null-rejecting "as String" exactly as it stands, only with the key passed in as a parameter.

Another option is to have the map constructor delegate to this() and then assign the var properties in its body for the keys that are present. That would remove the second copy of the defaults without any constants. However, it would still need five separate conditions, and the keys would still be repeated between reading and writing. Named keys solve the part of the duplication that is most likely to cause a silent error, so I prefer them.

Take a map that contains only "tooDark" with the value "Need more light". Under the present lines containsKey("tooDark") is true, so tooDark becomes "Need more light", while tooSmall takes its else branch and becomes "?creditCardUserGuidanceTooSmall". Under the new lines the function gets the key "tooDark", finds it and returns "Need more light". For "tooSmall" it finds nothing and returns the default passed to it, which is the same "?creditCardUserGuidanceTooSmall". The other three fields get their defaults in both versions.

Now take a map in which "tooDark" is present with null. The present line reaches null as String, which throws a NullPointerException on the JVM. The new function evaluates the same expression and throws the same type. With "tooSmall" mapped to the number 5, both versions throw a ClassCastException. The arguments are still evaluated in the same order, so when several values are bad, the first one in constructor order still decides which exception surfaces. The only difference is the call to the new function in the stack trace.

Callers should notice nothing. CreditCardScanGuidanceConfiguration builds this class without arguments, calls toJson(config) and clone(), and those signatures keep their shape. The parameter names and defaults of the primary constructor keep their values, so named arguments continue to work. The JSONObject constructor passes through the map constructor and therefore follows the same shared rule.

One comment needs attention. The sentence above toJson says that the keys match those the map constructor reads. That remains true, but the reason becomes stronger, because both sides now use the same constants. I reword it to say so, which also tells the next person where to change a key. The comment on the map constructor stays correct, since a missing key still keeps the default and a bad value still throws.

Sharing the constants has one weakness: a wrong key would now be wrong on both sides at once, so a round trip alone would no longer reveal it. A test should therefore compare against literal strings. It should check that toJson on a default instance yields exactly the five keys with the five "?creditCardUserGuidance" texts, and that an empty map gives an object equal to the no-argument one. It should also restore five distinct custom titles through the JSONObject constructor, which would catch a key paired with the wrong field. Finally, it should assert that null and non-String values still throw.

@@ -18,11 +18,11 @@
  * Titles shown for the individual credit card scanning guidance states.
  */
 data class CreditCardScannerGuidanceStates(
-    var noCardFound: String = "?creditCardUserGuidanceNoCardFound",
-    var scanningProgress: String = "?creditCardUserGuidanceScanningProgress",
-    var tooDark: String = "?creditCardUserGuidanceTooDark",
-    var tooSmall: String = "?creditCardUserGuidanceTooSmall",
-    var badPerspective: String = "?creditCardUserGuidanceBadPerspective"
+    var noCardFound: String = DEFAULT_NO_CARD_FOUND,
+    var scanningProgress: String = DEFAULT_SCANNING_PROGRESS,
+    var tooDark: String = DEFAULT_TOO_DARK,
+    var tooSmall: String = DEFAULT_TOO_SMALL,
+    var badPerspective: String = DEFAULT_BAD_PERSPECTIVE
 ) : Parcelable {
 
     /**
@@ -30,27 +30,27 @@
      * throws a cast exception.
      */
     constructor(source: Map<String, Any?>) : this(
-        noCardFound = if (source.containsKey("noCardFound")) source["noCardFound"] as String else "?creditCardUserGuidanceNoCardFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?creditCardUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?creditCardUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?creditCardUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?creditCardUserGuidanceBadPerspective"
+        noCardFound = titleOrDefault(source, KEY_NO_CARD_FOUND, DEFAULT_NO_CARD_FOUND),
+        scanningProgress = titleOrDefault(source, KEY_SCANNING_PROGRESS, DEFAULT_SCANNING_PROGRESS),
+        tooDark = titleOrDefault(source, KEY_TOO_DARK, DEFAULT_TOO_DARK),
+        tooSmall = titleOrDefault(source, KEY_TOO_SMALL, DEFAULT_TOO_SMALL),
+        badPerspective = titleOrDefault(source, KEY_BAD_PERSPECTIVE, DEFAULT_BAD_PERSPECTIVE)
     )
     constructor(json: JSONObject) : this(toMap(json))
 
     override fun describeContents(): Int = 0
 
     /**
-     * The keys match those the map constructor reads, so passing this output back through the
-     * JSONObject constructor restores every field.
+     * The keys are the same constants the map constructor reads, so passing this output back
+     * through the JSONObject constructor restores every field.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val obj = JSONObject()
-        obj.put("noCardFound", this.noCardFound)
-        obj.put("scanningProgress", this.scanningProgress)
-        obj.put("tooDark", this.tooDark)
-        obj.put("tooSmall", this.tooSmall)
-        obj.put("badPerspective", this.badPerspective)
+        obj.put(KEY_NO_CARD_FOUND, this.noCardFound)
+        obj.put(KEY_SCANNING_PROGRESS, this.scanningProgress)
+        obj.put(KEY_TOO_DARK, this.tooDark)
+        obj.put(KEY_TOO_SMALL, this.tooSmall)
+        obj.put(KEY_BAD_PERSPECTIVE, this.badPerspective)
 
         return obj;
     }
@@ -63,6 +63,20 @@
     fun clone(): CreditCardScannerGuidanceStates = copy()
 
     companion object {
+
+        // Keys shared by the map constructor and toJson.
+        private const val KEY_NO_CARD_FOUND = "noCardFound"
+        private const val KEY_SCANNING_PROGRESS = "scanningProgress"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_BAD_PERSPECTIVE = "badPerspective"
+
+        // Default titles shared by the primary constructor and the map constructor.
+        private const val DEFAULT_NO_CARD_FOUND = "?creditCardUserGuidanceNoCardFound"
+        private const val DEFAULT_SCANNING_PROGRESS = "?creditCardUserGuidanceScanningProgress"
+        private const val DEFAULT_TOO_DARK = "?creditCardUserGuidanceTooDark"
+        private const val DEFAULT_TOO_SMALL = "?creditCardUserGuidanceTooSmall"
+        private const val DEFAULT_BAD_PERSPECTIVE = "?creditCardUserGuidanceBadPerspective"
 
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<CreditCardScannerGuidanceStates> {
@@ -89,6 +103,16 @@
         @JvmStatic
         @Suppress("unused")
         fun default() = CreditCardScannerGuidanceStates()
+
+        /**
+         * Returns the title stored under [key], or [defaultTitle] if the key is missing. The cast
+         * is deliberately strict: a present value that is null or not a String must throw.
+         */
+        private fun titleOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            defaultTitle: String
+        ): String = if (source.containsKey(key)) source[key] as String else defaultTitle
     }
 
     /**
